The collaborator register keeps one entry per action on a collaborator: Acao, Data and Hora, plus a full copy of the collaborator's fields. Nothing tells a history screen what a given entry actually changed. Today a screen has to walk through eleven getters and compare them by hand for each pair of entries, and it has to handle dates and zero IDs carefully on its own. A register entry should be able to say which collaborator fields differ from an earlier entry, in a fixed order. The first entry, with no predecessor, should name every field it sets. Existing getters and setters must stay as they are.

This bean is purely a value carrier. It has grouped private fields for the collaborator's data (Nome, CPF, Ativo, Sexo, CodCracha, the three foreign IDs and three person dates). It also has fields that describe the register entry itself (Acao, Hora, Del, Data) and an ID. The DAO fills one instance per row from the register table, and the register screen iterates over the list returned by `readfordesc1(dia, inicio, fim)`. Because every entry repeats the whole collaborator, the interesting information in a history, which is what this action altered, is only there implicitly, in the differences between consecutive entries.

Working out those differences is the bean's own business, and the bean knows its fields. Any caller that tries it has to get three things right that the field comments already hint at. First, the int IDs read 0 when unset, so 0 is "no value" rather than a real key. Second, the dates are `java.sql.Date`, whose `equals` compares milliseconds rather than calendar days. Third, Acao, Hora, Del and Data describe the register entry and must not be reported as collaborator changes. Putting this in the bean keeps those rules in one place, next to the comments that describe them.

I want a single public method, `camposAlterados(RColaboradores anterior)`, that returns a list of field names. I also want a public, unmodifiable `CAMPOS_COLABORADOR` list that gives the compared fields and their reporting order. The list is useful to a screen that wants to build column headers or legends in the same order the method reports. It also keeps the method's loop from having the order hard-coded in two places. I use the field names as they stand ("CodCracha", "DataAdmição" and so on) as the labels. The screen can map them to captions, and I avoid inventing display texts here. The order matches the order in which the DAO maps the columns, which is probably the order the register screen shows them.

I considered comparing field by field with a long chain of `if` statements, one per field. That duplicates the list of fields and the order. Instead, a private `valorDoCampo(String campo)` returns a normalised value per field name, and the public method just loops over `CAMPOS_COLABORADOR` with `Objects.equals`. The switch in `valorDoCampo` throws `IllegalArgumentException` on an unknown name. That can only happen if someone extends the list without extending the switch, and failing loudly is better than silently reporting nothing.

Normalisation is where the field comments matter. Strings are returned as they are, so `Objects.equals` compares them exactly. Null and an empty string count as different values, and so do "S" and "s". I deliberately do not trim or fold case, because the register should show what was stored, not a guess at what was meant. The int fields go through `inteiroDefinido`, which maps 0 to null. Two zeros compare equal, as they would as ints, and 0 against 5 still differs. The mapping matters only for the first entry.

Dates go through `dia`, which returns `toString()` of the `java.sql.Date`, that is the yyyy-mm-dd form, or null. Two `java.sql.Date` objects built for the same day but with different milliseconds are unequal under `equals`, though they print the same. `rs.getDate` normally normalises to midnight, so rows from the DAO probably compare fine either way. A screen that builds a date itself from a `java.util.Date` would not, though, and comparing by calendar day is what a history of birth, admission and dismissal dates means anyway.

ID, Data, Hora, Acao and Del are left out of `CAMPOS_COLABORADOR`, and therefore out of the switch. Data and Hora are the moment of the entry, and Acao is the kind of action. They differ between entries by construction, so reporting them would make every result non-empty and useless. Del is the soft-delete flag of the register row, written as 'N' according to the existing comment, so it describes the row rather than the person. ID probably keys the register row itself; the DAO does not even fill it from the register query. CodCracha stays in, because a changed badge code is a real change to the collaborator.

The case with no earlier entry needs a defined meaning. A collaborator's first entry in the register has nothing to compare to. Returning an empty list would say "nothing changed", which is wrong for a creation. So when `anterior` is null, the method lists every field whose normalised value is not null. That means set strings, set dates and non-zero IDs. This follows the existing comment that a 0 cannot be told apart from an unset value, so a zero ID is not reported as having been set. This is also why the 0-to-null mapping earns its place.

Take an example. Entry A has CodCracha 12, Ativo "S", DataDemissão null, and the other fields set. Entry B is the next entry for the same collaborator, with Ativo "N", DataDemissão 2023-05-10, Acao and Hora different, and everything else equal. Today a caller gets nothing from the bean and would have to compare eleven getters itself. With the new method, `b.camposAlterados(a)` returns ["Ativo", "DataDemissão"]. The differing Hora and Acao do not appear, and the unchanged DataNascimento does not appear even if one side's `java.sql.Date` carries a time of day.

A second example covers the first entry. CodCracha is 12, Nome, CPF, Sexo, DataNascimento and DataAdmição are set, ID_CadastrodeEmpresas is 3, ID_Departamentos is 4, ID_CargodosColaboradores is 0, Ativo is "S" and DataDemissão is null. `camposAlterados(null)` returns every name from `CAMPOS_COLABORADOR` except ID_CargodosColaboradores and DataDemissão, in the list's order. The result is a fresh `ArrayList` each call, so a caller may sort or trim it without affecting the bean or the shared constant, which is wrapped in `Collections.unmodifiableList`.

The method does not check that both entries belong to the same collaborator. If CodCracha differs, it simply appears in the result, which is an honest answer and lets the caller decide. Throwing would force every caller to guard first, and a badge change is a legitimate thing to record. The method never mutates either bean, and no existing getter, setter or field changes. The DAO's mapping code and the register screen's loop compile and behave exactly as before.

Several comments need mending or extending so they stay true. The header comment gains a sentence saying that entries can be compared. The String field comment notes the exact comparison and that Acao, Hora and Del are never compared. The int comment notes that 0 counts as unset for the comparison and that ID is excluded. The date comment notes the calendar-day comparison and the exclusion of Data. The Del comment notes that Del is not compared. The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `Objects` from `java.util`, so those imports go next to the existing `java.sql.Date` import.

A test should pin down several things. Equal beans give an empty list. Beans differing only in Acao, Hora, Del, Data or ID give an empty list. Two `java.sql.Date` values for the same day with different milliseconds are not reported. A change of Ativo from "S" to "N" is reported as "Ativo". A change from null to "" in Nome is reported. A null `anterior` lists exactly the set fields and treats zero IDs as unset. The result order follows `CAMPOS_COLABORADOR`, and that constant rejects modification.

@@ -2,26 +2,45 @@
  * Collaborator record carrying every field of Colaboradores plus Acao, Hora, Del and Data,
  * declared as grouped fields with plain getters and setters. It shares no type with Colaboradores,
  * so values move between the two only field by field through the setters.
+ * Two entries of the register can be compared with camposAlterados, which names the collaborator
+ * fields whose values differ, so a history view can show what each entry changed.
  */
 package model.bean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RColaboradores {
     /**
      * All of these strings start as null, including Acao, Hora and Del, and nothing here fills or
-     * checks them.
+     * checks them. camposAlterados compares Nome, CPF, Ativo and Sexo exactly, so null and an
+     * empty string count as different values; Acao, Hora and Del are never compared.
      */
     private String Nome,CPF,Ativo,Sexo,Acao,Hora,Del;
     /**
      * The integer IDs read 0 until set, so a 0 cannot be told apart from an unset value.
+     * camposAlterados follows that and treats 0 as unset. ID is never compared.
      */
     private int CodCracha,ID_CadastrodeEmpresas,ID_Departamentos,ID_CargodosColaboradores,ID;
     /**
      * Data is a field separate from the three person dates. All four are java.sql.Date and start
-     * as null.
+     * as null. camposAlterados compares the person dates by calendar day only and never compares
+     * Data.
      */
     private Date Data,DataNascimento,DataAdmição,DataDemissão;
+
+    /**
+     * Names of the collaborator fields that camposAlterados compares, in the order it reports them.
+     * ID and the entry fields Data, Hora, Acao and Del are left out because they describe the
+     * register entry rather than the collaborator.
+     */
+    public static final List<String> CAMPOS_COLABORADOR = Collections.unmodifiableList(Arrays.asList(
+            "CodCracha", "Nome", "CPF", "Sexo", "DataNascimento", "ID_CadastrodeEmpresas",
+            "ID_Departamentos", "ID_CargodosColaboradores", "Ativo", "DataAdmição", "DataDemissão"));
 
     public int getID() {
         return ID;
@@ -145,7 +164,7 @@
 
     /**
      * Del is a plain String, matching how the shown DAOs write their Del columns as the literal
-     * 'N'.
+     * 'N'. Del is never compared by camposAlterados.
      */
     public String getDel() {
         return Del;
@@ -154,4 +173,62 @@
     public void setDel(String Del) {
         this.Del = Del;
     }
+
+    /**
+     * Lists the names from CAMPOS_COLABORADOR whose values differ between this entry and an
+     * earlier entry, in the order of CAMPOS_COLABORADOR. When anterior is null, every field that
+     * holds a value (a non-null string or date, a non-zero integer) is listed. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> camposAlterados(RColaboradores anterior) {
+        List<String> alterados = new ArrayList<>();
+        for (String campo : CAMPOS_COLABORADOR) {
+            Object atual = valorDoCampo(campo);
+            if (anterior == null) {
+                if (atual != null) {
+                    alterados.add(campo);
+                }
+            } else if (!Objects.equals(atual, anterior.valorDoCampo(campo))) {
+                alterados.add(campo);
+            }
+        }
+        return alterados;
+    }
+
+    private Object valorDoCampo(String campo) {
+        switch (campo) {
+            case "CodCracha":
+                return inteiroDefinido(CodCracha);
+            case "Nome":
+                return Nome;
+            case "CPF":
+                return CPF;
+            case "Sexo":
+                return Sexo;
+            case "DataNascimento":
+                return dia(DataNascimento);
+            case "ID_CadastrodeEmpresas":
+                return inteiroDefinido(ID_CadastrodeEmpresas);
+            case "ID_Departamentos":
+                return inteiroDefinido(ID_Departamentos);
+            case "ID_CargodosColaboradores":
+                return inteiroDefinido(ID_CargodosColaboradores);
+            case "Ativo":
+                return Ativo;
+            case "DataAdmição":
+                return dia(DataAdmição);
+            case "DataDemissão":
+                return dia(DataDemissão);
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    private static Integer inteiroDefinido(int valor) {
+        return valor == 0 ? null : valor;
+    }
+
+    private static String dia(Date data) {
+        return data == null ? null : data.toString();
+    }
 }
